Creating a stream click listener today means passing a bare number for the kind plus two untyped objects, as in `new StreamClickListener(1, holder, link)`. Nothing checks that the number matches the objects. A wrong pairing compiles without complaint and only fails with a cast error when the user taps. An unknown number quietly falls through to the settings branch. Callers need a readable, type-checked way to build each kind of listener: named kinds, and one builder per purpose that accepts exactly the target and payload that purpose needs. Existing constructor calls must keep working unchanged.

The listener stores three public final fields, `kind`, `target` and `payload`, the last two typed as `Object`. All the type information lives inside `onClick`. Case 0 casts `target` to `MovieDetailsActivity` and `payload` to `Media`. Case 1 casts `target` to `DownloadHelper.DownloadItem2` and `payload` to `StreamLink`. Case 2 casts to `StreamLoader.StreamLoaderItem` and `Stream`. The default branch casts to `StreamDialog.StreamDialogItem` and `Dialog`. The constructor accepts any combination. So the compiler cannot catch a mistake, and the first sign of one is a `ClassCastException` thrown from a click handler on the main thread.

The kinds are also plain integer literals in both places. A caller elsewhere in the program writes `new StreamClickListener(1, holder, link)`, and the switch has `case 0`, `case 1` and `case 2`. A reader of that caller has to open this class to learn that 1 means "open a download link". Because the default branch handles every value other than 0, 1 and 2, a typo in the kind does not fail loudly either. It goes to the settings branch, which then casts whatever target was given to `StreamDialogItem`.

Here is a concrete case. `new StreamClickListener(2, activity, media)` compiles today. On click it runs `(StreamLoader.StreamLoaderItem) target` against a `MovieDetailsActivity` and throws. The intended call was kind 0. In the same way, `new StreamClickListener(5, item, dialog)` with a `StreamDialogItem` and a `Dialog` happens to work, but only because every unknown number means settings.

I will give each kind a public constant: `KIND_PLAY_MEDIA` = 0, `KIND_OPEN_DOWNLOAD_LINK` = 1, `KIND_LOAD_STREAM_LINK` = 2 and `KIND_OPEN_SETTINGS` = 3. Next to them I will add one static factory per kind whose parameters carry the real types: `playMedia(MovieDetailsActivity, Media)`, `openDownloadLink(DownloadHelper.DownloadItem2, StreamLink)`, `loadStreamLink(StreamLoader.StreamLoaderItem, Stream)` and `openSettings(StreamDialog.StreamDialogItem, Dialog)`. Each factory simply calls the existing constructor with the matching constant. With these, `loadStreamLink(activity, media)` does not compile, which moves the wrong-pairing crash from tap time to build time.

The switch labels for 0, 1 and 2 will use the constants, so each number is written once. The default branch stays a `default`. I pick 3 for the settings kind because the default branch already treats 3 as settings. Code that passes 3, or any other stray number, behaves exactly as before. I do not turn the default into `case KIND_OPEN_SETTINGS` with a new error path for unknown kinds. That would change what existing callers get, and the task does not ask for it.

I considered two alternatives. One was to split this into four small listener classes, each with typed fields. That is cleaner in isolation, but the public `kind`/`target`/`payload` fields and the public constructor may be relied on elsewhere, and the caller that passes 1 would have to move. Another was to make the class generic over target and payload. That does not work, because the pair of types depends on the runtime kind and one class can only fix one pair. Factories give type safety at the call site and leave the class shape, fields and constructor untouched. `new StreamClickListener(1, holder, link)` still compiles and still opens the link on click.

The behaviour of each branch does not change. The factories add no checks of their own. A null target or payload passed to a factory produces the same listener the constructor would have produced, and it fails or succeeds on click exactly as it does today. All the types the factories mention are already imported for the casts in `onClick`, so no new import is needed.

Some comments need updating. The file's header comment describes the kinds by number and says any other kind opens settings. I will keep that description and add that each kind has a named constant and a typed factory, and that kind 3 is the settings kind while other unknown values still fall to it. The class Javadoc says `kind` selects the handler. I will point it at the constants and factories. The comments inside the cases stay true: case 0's ordering note and case 2's description of the request are unaffected.

For comparison, take `openDownloadLink(holder, link)`. It produces a listener with `kind` 1, `target` holder and `payload` link. That is identical field for field to the existing constructor call, so on click it takes case 1 and calls `AppUtils.openLink` with the helper's context, the link's URL, `host.media`, `host.settings`, `null` and `false`, as now. Calling `openSettings(item, dialog)` gives `kind` 3. On click the default branch starts `SettingsActivity` from `holder.owner.context` and then dismisses the dialog, the same as any non-0/1/2 kind does today.

A test should check, for each factory, that the returned listener's `kind` equals the matching constant and that `target` and `payload` are the exact objects passed in. It should also check that the constants are 0, 1, 2 and 3, so that listeners built from bare numbers keep landing in the same branch. A final case should build a listener with the public constructor and kind 1 and confirm its fields are unchanged, protecting the existing call site.

@@ -2,8 +2,12 @@
  * Dispatches stream-related clicks by kind, casting target and payload for each branch. Kind 0
  * decides how a media item on the details screen is played, trying login, availability, stream
  * flags and config switches in order. Kind 1 opens a download link. Kind 2 fetches a stream link
- * and hands it to a StreamLoaderSubscriber. Any other kind opens settings and dismisses the dialog
- * passed as payload.
+ * and hands it to a StreamLoaderSubscriber. Kind 3, like any other kind, opens settings and
+ * dismisses the dialog passed as payload.
+ *
+ * Each kind has a named constant and a static factory that takes target and payload with their
+ * real types, so a mismatched pair is rejected when building instead of failing with a
+ * ClassCastException on click. The untyped constructor still works as before.
  */
 package app.listeners;
 
@@ -33,9 +37,20 @@
 
 /**
  * Click listener for stream actions; {@code kind} selects the handler and
- * {@code target}/{@code payload} carry the objects it works on.
+ * {@code target}/{@code payload} carry the objects it works on. Prefer the typed factories
+ * ({@link #playMedia}, {@link #openDownloadLink}, {@link #loadStreamLink}, {@link #openSettings})
+ * over passing a bare kind number.
  */
 public final class StreamClickListener implements View.OnClickListener {
+    /** Decides how a media item on the details screen is played; target is the host activity. */
+    public static final int KIND_PLAY_MEDIA = 0;
+    /** Opens a download link through the item's helper. */
+    public static final int KIND_OPEN_DOWNLOAD_LINK = 1;
+    /** Fetches a stream link and hands it to a subscriber for the same item. */
+    public static final int KIND_LOAD_STREAM_LINK = 2;
+    /** Opens settings and dismisses the dialog given as payload; unknown kinds do the same. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -46,12 +61,32 @@
         this.payload = payload;
     }
 
+    /** Plays {@code media} from the details screen {@code host}. */
+    public static StreamClickListener playMedia(MovieDetailsActivity host, Media media) {
+        return new StreamClickListener(KIND_PLAY_MEDIA, host, media);
+    }
+
+    /** Opens {@code link} with the helper held by {@code item}. */
+    public static StreamClickListener openDownloadLink(DownloadHelper.DownloadItem2 item, StreamLink link) {
+        return new StreamClickListener(KIND_OPEN_DOWNLOAD_LINK, item, link);
+    }
+
+    /** Fetches the link for {@code stream} and delivers it to the loader of {@code item}. */
+    public static StreamClickListener loadStreamLink(StreamLoader.StreamLoaderItem item, Stream stream) {
+        return new StreamClickListener(KIND_LOAD_STREAM_LINK, item, stream);
+    }
+
+    /** Opens settings from the dialog owned by {@code item}, then dismisses {@code dialog}. */
+    public static StreamClickListener openSettings(StreamDialog.StreamDialogItem item, Dialog dialog) {
+        return new StreamClickListener(KIND_OPEN_SETTINGS, item, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // The checks run top to bottom and the first match wins: login first, then
             // availability, then the hasStream and settings checks.
-            case 0: {
+            case KIND_PLAY_MEDIA: {
                 MovieDetailsActivity host = (MovieDetailsActivity) target;
                 // Login is demanded only when the config flag equals 1 and the account has no
                 // token.
@@ -101,14 +136,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_DOWNLOAD_LINK: {
                 // This reads the item's helper field, while MultiClickListener reads owner from
                 // the same item type.
                 DownloadHelper host = ((DownloadHelper.DownloadItem2) target).helper;
                 AppUtils.openLink(host.context, ((StreamLink) payload).getUrl(), host.media, host.settings, null, false);
                 return;
             }
-            case 2: {
+            case KIND_LOAD_STREAM_LINK: {
                 StreamLoader host = ((StreamLoader.StreamLoaderItem) target).loader;
                 // The request is built from the Stream id and the app UUID in settings; it runs on
                 // io and delivers on the main thread to a subscriber for the same item.
